When changing an avatar fails, the user cannot tell what went wrong. The upload step shows one sentence both when the upload errors and when it completes without returning an address. If saving the avatar afterwards fails, the view model shows no avatar-specific message of its own.

Please make the toast wording match the failure: upload error, no address returned, uploaded picture not saved, or other avatar not changed. If the server gives a reason for refusing the save, show that reason instead. The existing upload error sentence, error handling and success behaviour should stay as they are.

Changing a custom avatar takes two steps: uploadUserHead sends the file, and modifyAvatar then saves the first returned URL. The user sees this as one action, so the toast is the natural place to learn which half failed. Today the text does not help with that. In uploadUserHead, the branch for an empty downloadUrls and the onError callback both show "头像上传失败，请重新上传". In modifyAvatar, the catch block calls handleError and nothing else, and the comment above it confirms that neither avatar LiveData receives a value.

The save step is the weaker spot. By the time modifyAvatar runs for a custom picture, the upload has already succeeded, yet a failure there produces no wording about the avatar from this class. Whatever handleError displays is probably generic, because it receives only the throwable and does not know that an avatar was being saved. The user may then see the old picture and have no idea whether the upload or the save was the problem.

I want four sentences, one per situation. The onError text stays as it is, since it already describes that case correctly. An empty result gets "未获取到头像地址，请重新上传", which says only what the code knows, namely that no address came back. A failed save of a custom picture gets "头像已上传，但保存失败，请稍后重试", and a failed change with isCustom false gets "头像更换失败，请稍后重试", because claiming an upload there would be wrong. I keep them together as private constants above the class, so that their wording can be compared at a glance and nothing new becomes visible to other files.

A single improved sentence for every case would be shorter, but it would keep the very ambiguity I want to remove. Posting null to defaultAvatar or modifyAvatarLiveData on failure is another option, since both accept null and other paths in this class do post null. However, that would send observers a value they do not get today, and the wording would then have to live in each screen. UserInfoActivity calls uploadUserHead with just a path, so a toast raised in the view model reaches that flow without any change to the screen.

The server may also refuse a save for a reason of its own, and an ApiException carries that in errorMsg. That reason is more precise than any fixed sentence, so it takes priority when it has content. If it is null or blank, the fixed sentence is used, so the toast is never empty. I keep the handleError call first and unconditional, because it may do more than show a message. It may also raise a toast itself, so it still has to be checked on a device that the two messages do not read badly one after the other.

Take an upload that completes with an empty list. The present code shows "头像上传失败，请重新上传", and the new code shows "未获取到头像地址，请重新上传". Now take modifyAvatar(true, url) where the repository flow fails with an IOException. At present only handleError runs. With the change, handleError runs and the toast then reads "头像已上传，但保存失败，请稍后重试". If the failure is instead an ApiException whose errorMsg is "今日修改次数已用完", that text is what the toast shows.

The success path is untouched: a custom avatar still removes the task entry and posts to defaultAvatar, and the other case still posts to modifyAvatarLiveData. The catch operator sees only exceptions from the flow above it, so an exception thrown inside collect does not trigger the new toast. Two comments need attention as well. The one in modifyAvatar says that only handleError runs on failure, which stops being true, and the header description of the two steps should mention that each has its own failure text.

Tests should pin down the text for each case: onError, an empty list, and a failed save with isCustom true and with isCustom false. For the save they should also cover an ApiException with a filled errorMsg and one with a blank errorMsg. Each save failure should additionally assert that handleError is still reached and that both avatar LiveData objects stay without a new value.

@@ -4,7 +4,8 @@
  * collects a flow from UserInfoRepo and posts the result to a LiveData that the UI observes.
  * Failures go through handleError, and some paths also post null so observers can stop loading.
  * Changing the avatar takes two steps: uploadUserHead sends the file through FileUploadUtils and,
- * on success, calls modifyAvatar with the first returned URL. Several update methods share
+ * on success, calls modifyAvatar with the first returned URL. Each step toasts its own failure
+ * text, so the user can tell a failed upload from a failed save. Several update methods share
  * updateSuccessLiveData and are told apart by the Int they post.
  */
 package app.usercenter.vm
@@ -31,6 +32,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * The upload itself reported an error.
+ */
+private const val AVATAR_UPLOAD_FAILED = "头像上传失败，请重新上传"
+
+/**
+ * The upload completed but returned no URL, so there is nothing to save.
+ */
+private const val AVATAR_URL_MISSING = "未获取到头像地址，请重新上传"
+
+/**
+ * The custom picture was uploaded, but saving it as the avatar failed.
+ */
+private const val AVATAR_SAVE_FAILED = "头像已上传，但保存失败，请稍后重试"
+
+/**
+ * Changing to an avatar that needed no upload failed.
+ */
+private const val AVATAR_CHANGE_FAILED = "头像更换失败，请稍后重试"
+
 class UserInfoVM : BaseViewModel() {
 
     /**
@@ -141,10 +162,10 @@
                     // task entry.
                     modifyAvatar(true, downloadUrls[0])
                 } else {
-                    ToastHelper.showToast("头像上传失败，请重新上传")
+                    ToastHelper.showToast(AVATAR_URL_MISSING)
                 }
             }, onError = {
-                ToastHelper.showToast("头像上传失败，请重新上传")
+                ToastHelper.showToast(AVATAR_UPLOAD_FAILED)
             })
         }
     }
@@ -212,9 +233,16 @@
      */
     fun modifyAvatar(isCustom: Boolean, avatars: String) {
         viewModelScope.launch {
-            // On failure only handleError runs, and neither avatar LiveData receives a value.
+            // On failure handleError runs and a toast explains what failed. Neither avatar
+            // LiveData receives a value.
             repo.modifyAvatar(avatars)
-                .catch { handleError(it) }
+                .catch {
+                    handleError(it)
+                    // The server's own reason is more precise, so it wins when there is one.
+                    val reason = (it as? ApiException)?.errorMsg
+                    val fallback = if (isCustom) AVATAR_SAVE_FAILED else AVATAR_CHANGE_FAILED
+                    ToastHelper.showToast(if (reason.isNullOrBlank()) fallback else reason)
+                }
                 .collect {
                     if (isCustom) {
                         // 任务中心修改头像
